The bottom-bar screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or a return from process death. The screen always comes back on the Home tab with the home icon highlighted, and the fragment the user was looking at is thrown away and replaced. The selected tab, and the fragment that belongs to it, should survive recreation. A fresh launch should still open on Home. Tab switches, the ad-gated switches for the matches and more tabs, the labels, icons and fragment tags should all behave as they do now.

Today init, partway through its setup, unconditionally builds a MultipleMatchFragment and replaces whatever sits in frame_container. It then paints the bar with the home icon selected and the home label in colorPrimaryDark. onCreate calls init on every creation, including a recreation, and nothing in the class overrides onSaveInstanceState. After a rotation, the fragment manager restores the fragment that was showing inside super.onCreate, and init then replaces it with a new home fragment. The user is back on Home, and the restored fragment was built for nothing.

I want two things to survive recreation: the fragment in the container and the highlighted tab. The fragment part is mostly free. The fragment manager already restores it, so init only has to stop overwriting it. The highlight is a different matter. It lives only in the ImageView and TextView state that onClick and the two onAdClosed listeners write. It is not saved anywhere, and there is no single place that knows which tab is current.

That last point drives the shape of the work. The code that paints the bar is copied twelve times: once in init, once in each onAdClosed, three times under matches_ll, three times under more_ll, and once each under home_ll, news_ll and prediction_ll. Each copy is ten lines setting five icons and five label colors. To save the current tab I need every switch to record it. Adding an assignment next to each of the twelve copies would keep the duplication and make it easy to miss a copy later. Instead I will introduce one private method that takes a tab identifier and stores it in a field. It then sets each icon to its selected or plain drawable, and each label to colorPrimaryDark or grey, depending on whether that tab matches. Every copy collapses to one call. The method keeps the irregular drawable name ic_prediction_select for the prediction tab, and the same getResources().getColor calls the file already uses.

I considered folding the fragment replacement into the same method too, since it is also repeated at each site. But recreation is exactly the case where the two have to come apart. On restore the bar must be repainted while the fragment must not be replaced. A combined method would need a flag to skip half its work. So the replacement stays where it is at every site, and only the painting is shared. This also leaves the order of each switch untouched: the transaction commits first, then the bar changes, as today.

The tab identifiers become five private int constants, 0 to 4 for home, matches, news, prediction and more. I add a private string key for the saved state and a selectedTab field that starts at the home value. onSaveInstanceState writes selectedTab into the bundle. onCreate reads it back before calling init, defaulting to the home value if the key is absent. init then checks whether the fragment manager already holds a fragment for frame_container. If the container is empty, which is the case on a fresh start, it commits the home fragment tagged "Home Fragment" exactly as before and sets selectedTab to home. In both cases it finishes by painting the bar for selectedTab.

I check the container instead of threading the bundle into init because init is public and takes no arguments, and I would rather not change that signature. The restored fragment is also the real signal: if one is there, the screen is not fresh. Restored fragments are registered with the manager during super.onCreate, which runs before init, so findFragmentById on the container id should already find them at that point. Their views attach later, but that does not matter for the lookup.

The ad-gated paths need care. When matches_ll is tapped with a loaded admob interstitial, onClick shows the dialog and the ad, and the switch happens only in onAdClosed. The painting call, and therefore the recording of the tab, sits in onAdClosed on that path. It does not sit in onClick. So selectedTab changes only when the fragment really changes. If the activity is saved while the ad is up, the saved tab is the one still on screen, which is what the user expects to come back to. The same holds for more_ll and mMoreInterstitialAd. The unloaded and startapp branches switch immediately and paint immediately, as now.

Take a concrete run. A user taps News, so onClick replaces the container with a NewsFragment tagged "News Fragment" and paints the bar with the news tab selected, and then rotates. Today the new instance's init replaces the restored NewsFragment with a MultipleMatchFragment and paints home selected: news_ll's label is grey and homeTv is colorPrimaryDark. With the new lines, the bundle yields 2 for selectedTab. findFragmentById returns the restored NewsFragment, so no transaction runs. The bar is painted with ic_news_selected and newsTv in colorPrimaryDark, and the other four labels are grey.

A cold launch gives the same result as before. savedInstanceState is null, so selectedTab keeps its initial home value. The container is empty, so the home fragment is committed, and the bar shows ic_home_selected with homeTv in colorPrimaryDark. Building the activity fresh through Robolectric with setup() follows this same path, so such a test still lands on Home. Back handling is untouched, so a test that presses back still sees the same double-press behaviour.

Some edge cases. A bundle without the key, for instance one written before this change, falls back to home and only repaints. It does not replace the restored fragment, so in the worst case the highlight is wrong for one screen until the next tap. That is no worse than today. If the container is empty but a bundle exists, selectedTab is forced back to home, so the highlight always matches the fragment that was committed. The stored value is an int in the instance-state bundle only. Nothing is written to shared preferences or sent anywhere, so no saved data or server depends on it.

Two comments need updating. The class header says init shows the home fragment, which becomes true only on a fresh start. The comment above the initial home setup in init describes unconditional behaviour. Both must say that a recreated screen keeps its restored fragment and saved tab. The comments in onClick that compare a fallback with its onAdClosed counterpart stay accurate, because both sides now make the same call with the same tab.

A test should pin down three things. First, tap news_ll and recreate the activity through the controller. The fragment tagged "News Fragment" should be in the container, no "Home Fragment" should be present, and newsTv should carry colorPrimaryDark. Second, after a fresh setup the home fragment and home highlight are present. Third, tapping prediction_ll sets the prediction icon to ic_prediction_select and the other four labels to grey. That last check guards the one irregular drawable in the shared painting method.

@@ -3,7 +3,8 @@
  * and recolors the icons and labels so one tab shows as selected. onCreate inflates the layout
  * through data binding, runs init, reports a download on the first launch, and adds a banner
  * chosen by AppDetail.check_ad_banner. init wires the tab clicks, starts a flexible or immediate
- * in-app update check based on a stored preference, shows the home fragment, and prepares
+ * in-app update check based on a stored preference, shows the home fragment on a fresh start (a
+ * recreated screen keeps its restored fragment and the saved selected tab), and prepares
  * interstitials for the matches and more tabs when their AppDetail setting is "admob". With a
  * loaded interstitial, those two tabs switch only after the ad closes, inside the ad listener.
  * Exiting needs a second back press within 2000 ms.
@@ -77,6 +78,23 @@
     private PrefrenceManager prefrenceManager;
 
     /**
+     * Identifies the five bottom-bar tabs. The selected one is kept in selectedTab and written to
+     * the saved instance state under STATE_SELECTED_TAB.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MATCHES = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_PREDICTION = 3;
+    private static final int TAB_MORE = 4;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab the bottom bar currently shows as selected. Only highlightTab changes it, so on the
+     * ad-gated paths it follows the actual switch in onAdClosed, not the tap.
+     */
+    private int selectedTab = TAB_HOME;
+
+    /**
      * Set to true by the first back press when the back stack is empty, and reset to false by a
      * 2000 ms timer. A second press while it is true lets the activity finish.
      */
@@ -193,6 +211,10 @@
         super.onCreate(savedInstanceState);
         // Must run before init, because init and every click handler use binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
+        // On a recreation, bring back the tab that was selected so init can repaint the bar for it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
         init();
 
         // Report the download once, on the first launch after install
@@ -296,22 +318,18 @@
             checkForAppUpdateImmediate();
         }
 
-        // Sets the same initial state that the home_ll case sets: the home fragment, tagged "Home
-        // Fragment", with the home icon selected and the other four labels grey.
-        MultipleMatchFragment homeFragment = new MultipleMatchFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_container, homeFragment, "Home Fragment");
-        transaction.commit();
-        binding.homeIv.setImageResource(R.drawable.ic_home_selected);
-        binding.matchesIv.setImageResource(R.drawable.ic_matches);
-        binding.newsIv.setImageResource(R.drawable.ic_news);
-        binding.predictionIv.setImageResource(R.drawable.ic_prediction);
-        binding.moreIv.setImageResource(R.drawable.ic_more);
-        binding.homeTv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        binding.matchesTv.setTextColor(getResources().getColor(R.color.grey));
-        binding.newsTv.setTextColor(getResources().getColor(R.color.grey));
-        binding.predictionTv.setTextColor(getResources().getColor(R.color.grey));
-        binding.moreTv.setTextColor(getResources().getColor(R.color.grey));
+        // On a fresh start the container is empty, so this sets the same initial state that the
+        // home_ll case sets: the home fragment, tagged "Home Fragment", with the home tab selected.
+        // After a recreation the fragment manager has already restored the fragment that was
+        // showing, so it is left in place and only the bar is repainted for the saved tab.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            MultipleMatchFragment homeFragment = new MultipleMatchFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_container, homeFragment, "Home Fragment");
+            transaction.commit();
+            selectedTab = TAB_HOME;
+        }
+        highlightTab(selectedTab);
 
         // Shown by onClick only while a loaded interstitial waits out its 1000 ms delay. The
         // Runnable then dismisses it.
@@ -354,16 +372,7 @@
                     fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.frame_container, fragment, "Matches Fragment");
                     fragmentTransaction.commit();
-                    binding.homeIv.setImageResource(R.drawable.ic_home);
-                    binding.matchesIv.setImageResource(R.drawable.ic_matches_selected);
-                    binding.newsIv.setImageResource(R.drawable.ic_news);
-                    binding.predictionIv.setImageResource(R.drawable.ic_prediction);
-                    binding.moreIv.setImageResource(R.drawable.ic_more);
-                    binding.homeTv.setTextColor(getResources().getColor(R.color.grey));
-                    binding.matchesTv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    binding.newsTv.setTextColor(getResources().getColor(R.color.grey));
-                    binding.predictionTv.setTextColor(getResources().getColor(R.color.grey));
-                    binding.moreTv.setTextColor(getResources().getColor(R.color.grey));
+                    highlightTab(TAB_MATCHES);
 
                     // The interstitial shown above cannot be shown again. Loading a fresh one is
                     // what lets isLoaded become true before the next tap.
@@ -408,16 +417,7 @@
                     fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.frame_container, fragment, "More Fragment");
                     fragmentTransaction.commit();
-                    binding.homeIv.setImageResource(R.drawable.ic_home);
-                    binding.matchesIv.setImageResource(R.drawable.ic_matches);
-                    binding.newsIv.setImageResource(R.drawable.ic_news);
-                    binding.predictionIv.setImageResource(R.drawable.ic_prediction);
-                    binding.moreIv.setImageResource(R.drawable.ic_more_selected);
-                    binding.homeTv.setTextColor(getResources().getColor(R.color.grey));
-                    binding.matchesTv.setTextColor(getResources().getColor(R.color.grey));
-                    binding.newsTv.setTextColor(getResources().getColor(R.color.grey));
-                    binding.moreTv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    binding.predictionTv.setTextColor(getResources().getColor(R.color.grey));
+                    highlightTab(TAB_MORE);
 
                     mMoreInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
@@ -463,16 +463,7 @@
                         fragmentTransaction = fragmentManager.beginTransaction();
                         fragmentTransaction.replace(R.id.frame_container, fragment, "Matches Fragment");
                         fragmentTransaction.commit();
-                        binding.homeIv.setImageResource(R.drawable.ic_home);
-                        binding.matchesIv.setImageResource(R.drawable.ic_matches_selected);
-                        binding.newsIv.setImageResource(R.drawable.ic_news);
-                        binding.predictionIv.setImageResource(R.drawable.ic_prediction);
-                        binding.moreIv.setImageResource(R.drawable.ic_more);
-                        binding.homeTv.setTextColor(getResources().getColor(R.color.grey));
-                        binding.matchesTv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                        binding.newsTv.setTextColor(getResources().getColor(R.color.grey));
-                        binding.predictionTv.setTextColor(getResources().getColor(R.color.grey));
-                        binding.moreTv.setTextColor(getResources().getColor(R.color.grey));
+                        highlightTab(TAB_MATCHES);
 
                     }
                 }else if (AppDetail.check_matches_inter.equalsIgnoreCase("startapp")){
@@ -481,16 +472,7 @@
                     fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.frame_container, fragment, "Matches Fragment");
                     fragmentTransaction.commit();
-                    binding.homeIv.setImageResource(R.drawable.ic_home);
-                    binding.matchesIv.setImageResource(R.drawable.ic_matches_selected);
-                    binding.newsIv.setImageResource(R.drawable.ic_news);
-                    binding.predictionIv.setImageResource(R.drawable.ic_prediction);
-                    binding.moreIv.setImageResource(R.drawable.ic_more);
-                    binding.homeTv.setTextColor(getResources().getColor(R.color.grey));
-                    binding.matchesTv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    binding.newsTv.setTextColor(getResources().getColor(R.color.grey));
-                    binding.predictionTv.setTextColor(getResources().getColor(R.color.grey));
-                    binding.moreTv.setTextColor(getResources().getColor(R.color.grey));
+                    highlightTab(TAB_MATCHES);
 
                     StartAppAd.showAd(getApplicationContext());
                 }else {
@@ -499,16 +481,7 @@
                     fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.frame_container, fragment, "Matches Fragment");
                     fragmentTransaction.commit();
-                    binding.homeIv.setImageResource(R.drawable.ic_home);
-                    binding.matchesIv.setImageResource(R.drawable.ic_matches_selected);
-                    binding.newsIv.setImageResource(R.drawable.ic_news);
-                    binding.predictionIv.setImageResource(R.drawable.ic_prediction);
-                    binding.moreIv.setImageResource(R.drawable.ic_more);
-                    binding.homeTv.setTextColor(getResources().getColor(R.color.grey));
-                    binding.matchesTv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    binding.newsTv.setTextColor(getResources().getColor(R.color.grey));
-                    binding.predictionTv.setTextColor(getResources().getColor(R.color.grey));
-                    binding.moreTv.setTextColor(getResources().getColor(R.color.grey));
+                    highlightTab(TAB_MATCHES);
                 }
 
                 break;
@@ -540,16 +513,7 @@
                         fragmentTransaction = fragmentManager.beginTransaction();
                         fragmentTransaction.replace(R.id.frame_container, fragment, "More Fragment");
                         fragmentTransaction.commit();
-                        binding.homeIv.setImageResource(R.drawable.ic_home);
-                        binding.matchesIv.setImageResource(R.drawable.ic_matches);
-                        binding.newsIv.setImageResource(R.drawable.ic_news);
-                        binding.predictionIv.setImageResource(R.drawable.ic_prediction);
-                        binding.moreIv.setImageResource(R.drawable.ic_more_selected);
-                        binding.homeTv.setTextColor(getResources().getColor(R.color.grey));
-                        binding.matchesTv.setTextColor(getResources().getColor(R.color.grey));
-                        binding.newsTv.setTextColor(getResources().getColor(R.color.grey));
-                        binding.moreTv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                        binding.predictionTv.setTextColor(getResources().getColor(R.color.grey));
+                        highlightTab(TAB_MORE);
                     }
                 }else if (AppDetail.check_more_inter.equalsIgnoreCase("startapp")){
 
@@ -560,16 +524,7 @@
                     fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.frame_container, fragment, "More Fragment");
                     fragmentTransaction.commit();
-                    binding.homeIv.setImageResource(R.drawable.ic_home);
-                    binding.matchesIv.setImageResource(R.drawable.ic_matches);
-                    binding.newsIv.setImageResource(R.drawable.ic_news);
-                    binding.predictionIv.setImageResource(R.drawable.ic_prediction);
-                    binding.moreIv.setImageResource(R.drawable.ic_more_selected);
-                    binding.homeTv.setTextColor(getResources().getColor(R.color.grey));
-                    binding.matchesTv.setTextColor(getResources().getColor(R.color.grey));
-                    binding.newsTv.setTextColor(getResources().getColor(R.color.grey));
-                    binding.moreTv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    binding.predictionTv.setTextColor(getResources().getColor(R.color.grey));
+                    highlightTab(TAB_MORE);
 
                     StartAppAd.showAd(getApplicationContext());
 
@@ -579,16 +534,7 @@
                     fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.frame_container, fragment, "More Fragment");
                     fragmentTransaction.commit();
-                    binding.homeIv.setImageResource(R.drawable.ic_home);
-                    binding.matchesIv.setImageResource(R.drawable.ic_matches);
-                    binding.newsIv.setImageResource(R.drawable.ic_news);
-                    binding.predictionIv.setImageResource(R.drawable.ic_prediction);
-                    binding.moreIv.setImageResource(R.drawable.ic_more_selected);
-                    binding.homeTv.setTextColor(getResources().getColor(R.color.grey));
-                    binding.matchesTv.setTextColor(getResources().getColor(R.color.grey));
-                    binding.newsTv.setTextColor(getResources().getColor(R.color.grey));
-                    binding.moreTv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    binding.predictionTv.setTextColor(getResources().getColor(R.color.grey));
+                    highlightTab(TAB_MORE);
                 }
 
                 break;
@@ -601,16 +547,7 @@
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.frame_container, fragment, "Home Fragment");
                 fragmentTransaction.commit();
-                binding.homeIv.setImageResource(R.drawable.ic_home_selected);
-                binding.matchesIv.setImageResource(R.drawable.ic_matches);
-                binding.newsIv.setImageResource(R.drawable.ic_news);
-                binding.predictionIv.setImageResource(R.drawable.ic_prediction);
-                binding.moreIv.setImageResource(R.drawable.ic_more);
-                binding.homeTv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                binding.matchesTv.setTextColor(getResources().getColor(R.color.grey));
-                binding.newsTv.setTextColor(getResources().getColor(R.color.grey));
-                binding.predictionTv.setTextColor(getResources().getColor(R.color.grey));
-                binding.moreTv.setTextColor(getResources().getColor(R.color.grey));
+                highlightTab(TAB_HOME);
 
                 break;
             case R.id.news_ll:
@@ -621,40 +558,55 @@
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.frame_container, fragment, "News Fragment");
                 fragmentTransaction.commit();
-                binding.homeIv.setImageResource(R.drawable.ic_home);
-                binding.matchesIv.setImageResource(R.drawable.ic_matches);
-                binding.newsIv.setImageResource(R.drawable.ic_news_selected);
-                binding.predictionIv.setImageResource(R.drawable.ic_prediction);
-                binding.moreIv.setImageResource(R.drawable.ic_more);
-                binding.homeTv.setTextColor(getResources().getColor(R.color.grey));
-                binding.matchesTv.setTextColor(getResources().getColor(R.color.grey));
-                binding.newsTv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                binding.predictionTv.setTextColor(getResources().getColor(R.color.grey));
-                binding.moreTv.setTextColor(getResources().getColor(R.color.grey));
+                highlightTab(TAB_NEWS);
 
 
                 break;
             case R.id.prediction_ll:
-                // Note the selected drawable is ic_prediction_select, not the "_selected" suffix
+                // highlightTab uses ic_prediction_select for this tab, not the "_selected" suffix
                 // that the other tabs use.
                 fragment = new PredictionFragment();
                 fragmentManager = getSupportFragmentManager();
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.frame_container, fragment, "Prediction Fragment");
                 fragmentTransaction.commit();
-                binding.homeIv.setImageResource(R.drawable.ic_home);
-                binding.matchesIv.setImageResource(R.drawable.ic_matches);
-                binding.newsIv.setImageResource(R.drawable.ic_news);
-                binding.predictionIv.setImageResource(R.drawable.ic_prediction_select);
-                binding.moreIv.setImageResource(R.drawable.ic_more);
-                binding.homeTv.setTextColor(getResources().getColor(R.color.grey));
-                binding.matchesTv.setTextColor(getResources().getColor(R.color.grey));
-                binding.newsTv.setTextColor(getResources().getColor(R.color.grey));
-                binding.predictionTv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                binding.moreTv.setTextColor(getResources().getColor(R.color.grey));
+                highlightTab(TAB_PREDICTION);
 
                 break;
         }
+    }
+
+    /**
+     * Paints the bottom bar so that only the given tab shows as selected: its icon uses the
+     * selected drawable and its label colorPrimaryDark, the other four use the plain drawables and
+     * grey. It also records the tab in selectedTab so it survives a recreation.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        binding.homeIv.setImageResource(tab == TAB_HOME ? R.drawable.ic_home_selected : R.drawable.ic_home);
+        binding.matchesIv.setImageResource(tab == TAB_MATCHES ? R.drawable.ic_matches_selected : R.drawable.ic_matches);
+        binding.newsIv.setImageResource(tab == TAB_NEWS ? R.drawable.ic_news_selected : R.drawable.ic_news);
+        binding.predictionIv.setImageResource(tab == TAB_PREDICTION ? R.drawable.ic_prediction_select : R.drawable.ic_prediction);
+        binding.moreIv.setImageResource(tab == TAB_MORE ? R.drawable.ic_more_selected : R.drawable.ic_more);
+        binding.homeTv.setTextColor(tabLabelColor(tab == TAB_HOME));
+        binding.matchesTv.setTextColor(tabLabelColor(tab == TAB_MATCHES));
+        binding.newsTv.setTextColor(tabLabelColor(tab == TAB_NEWS));
+        binding.predictionTv.setTextColor(tabLabelColor(tab == TAB_PREDICTION));
+        binding.moreTv.setTextColor(tabLabelColor(tab == TAB_MORE));
+    }
+
+    private int tabLabelColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.colorPrimaryDark : R.color.grey);
+    }
+
+    /**
+     * Keeps the selected tab across recreation. The fragment itself is restored by the fragment
+     * manager, and onCreate reads this value back before init repaints the bar.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
